An amount check in the withdrawal flow always delivers its answer, even when that answer no longer matters. If the user changes the amount and checks again, a slow answer for the old amount can arrive last and overwrite the right one. The same happens after the user has applied for the withdrawal or started unbinding the channel being checked. A pending check should end without a result or an error once a newer check, an application, or an unbind of its own channel starts. Unbinding another channel must not affect it, and applications must never be dropped.

Today checkDrawMoney builds a request from channel and amount, composes it with ioToMain and returns it. Nothing connects one check to the next, or to the calls that make its answer pointless. Each returned Observable delivers whatever the server sends, whenever it arrives. DrawMoneyPresenter holds a single DrawMoneyModel and subscribes to each of these calls separately, so two checks can be pending at once and their answers can arrive in either order.

Suppose the user checks 50 on channel "bank", then changes the amount to 500 and checks again, and the first request is the slower one. With the present code, the observer of the second check receives its answer first, and then the observer of the first check receives the answer for 50. Unless the presenter compares amounts itself, the screen probably ends up judging 500 by the result for 50. With the new code, subscribing to the check for 500 ends the check for 50 with onComplete and no item, so only the answer for 500 is delivered.

The model is the right place for this rule, because it is where the check, the application and the unbind meet. Disposing the old subscription in the presenter would also work, but every call site that makes a check outdated would have to remember it. Putting the amount into the answer and letting callers compare would change the result type and still leave the decision to them. The signatures can stay as they are, so the existing calls still compile, and the only difference they notice is that an outdated check completes empty.

I want two signals, because the events have different reach. A newer check or an application makes any pending check outdated, whichever channel it was for, so mCheckReplaced carries no value. An unbind concerns one channel only, so mChannelUnbound carries the channel and the check filters on it. If a check of 200 on "bank" is pending and the user unbinds "wallet", the filter does not match and the answer still arrives. If the user unbinds "bank", the check ends. A single signal without a channel would throw away the first of those answers for no reason.

The order of operators matters. takeUntil has to come after ioToMain. If it came before, an answer that had already been handed over to the main thread could still be delivered after the check was declared outdated. The new check must also send its signal before it starts listening for it, otherwise it would end itself. Observable.defer gives me exactly that order: the signal goes out at subscription, and only then is the chain with takeUntil subscribed. It also means that merely building an Observable, without subscribing to it, ends nothing.

I use defer in unBindDrawChannel and drawMoneyApply as well, so the signal is sent on the subscribing thread before their own request starts. The requests themselves are still built when the methods are called, with the same arguments and the user id read at the same moment as now. Neither of these Observables gets a takeUntil, which is deliberate: an application moves money, so its answer must always reach the caller, even if the user starts another check in the meantime. Holding each composed request in a local with an explicit type keeps the type inference for ioToMain as simple as it is in the current return statements.

There are limits I accept. The unbind signal goes out when the unbind starts, not when it succeeds, so a refused unbind still costs the user the pending check, and they have to check again. Waiting for the answer would leave a window in which the check could still report on a channel the user is removing. A check that starts while an unbind or an application is already running is not affected and answers normally. Since the signals live in the instance, two separate models do not influence each other, which suits a presenter that owns its model.

One thing to verify is the presenter's handling of completion. If it shows a loading indicator for a check and hides it only on a result or an error, an outdated check will not hide it. In every case where a check ends early, however, another call has just started, and its answer or error probably hides the same indicator. Disposing the old request probably cancels the network call too, depending on the adapter in use.

Tests should use a fake service whose answers can be released in a chosen order, with the schedulers replaced by immediate ones. They should pin down that the check for 50 completes without values once the check for 500 is subscribed, and that the check for 500 still delivers its own answer. They should also cover an application ending a pending check, an unbind ending only a check on the same channel, and an application still delivering its answer after a later check begins. A last case should build a second check without subscribing to it and confirm that the first one still answers.

@@ -2,7 +2,8 @@
  * Wraps the withdrawal flow's service calls. It covers listing channels, binding and unbinding an
  * account, checking an amount and applying for a withdrawal, and each call is composed with the
  * ioToMain transformer. The bind, unbind and apply calls send the stored user id first, while the
- * channel list and the amount check send none.
+ * channel list and the amount check send none. A pending amount check ends without an answer as soon
+ * as a newer check, an application or an unbind of its own channel starts.
  */
 package com.cytetro.cytetro.home.model
 
@@ -15,8 +16,23 @@
 import com.cytetro.cytetro.rx.scheduler.SchedulerUtils
 import com.cytetro.cytetro.util.MMKVUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
+/**
+ * The signals that end an outdated amount check live in the instance, so all calls of one
+ * withdrawal screen have to go through the same DrawMoneyModel.
+ */
 class DrawMoneyModel {
+
+    /**
+     * Emits when a newer check or an application starts. Ends a pending check on any channel.
+     */
+    private val mCheckReplaced = PublishSubject.create<Unit>()
+
+    /**
+     * Emits the channel that is being unbound. Ends a pending check on that channel only.
+     */
+    private val mChannelUnbound = PublishSubject.create<String>()
 
     /**
      * Takes no arguments and sends no user id, so the channel list does not depend on who is
@@ -56,9 +72,14 @@
         channel: String,
         accountId: String,
     ): Observable<BaseResponse<SimpleSuccessBean>> {
-        return RetrofitManager.getService()
+        val unbind: Observable<BaseResponse<SimpleSuccessBean>> = RetrofitManager.getService()
             .unBindDrawChannel(MMKVUtil.getUserId(), channel, accountId)
             .compose(SchedulerUtils.ioToMain())
+        // The signal goes out on subscription, whether or not the unbind succeeds later.
+        return Observable.defer {
+            mChannelUnbound.onNext(channel)
+            unbind
+        }
     }
 
     /**
@@ -68,20 +89,37 @@
         channel: String,
         amount: Int,
     ): Observable<BaseResponse<DrawMoneyApplyBean>> {
-        return RetrofitManager.getService()
+        val apply: Observable<BaseResponse<DrawMoneyApplyBean>> = RetrofitManager.getService()
             .drawMoneyApply(MMKVUtil.getUserId(), channel, amount)
             .compose(SchedulerUtils.ioToMain())
+        // Ends a pending check, but is never ended itself: its answer must reach the caller.
+        return Observable.defer {
+            mCheckReplaced.onNext(Unit)
+            apply
+        }
     }
 
     /**
      * Unlike drawMoneyApply, this sends only the channel and amount with no user id.
+     *
+     * Only the latest check answers. The returned Observable completes without a value when another
+     * check or an application is subscribed before the answer arrives, or when the same channel is
+     * being unbound. Unbinding a different channel leaves it alone.
      */
     fun checkDrawMoney(
         channel: String,
         amount: Int,
     ): Observable<BaseResponse<SimpleSuccessBean>> {
-        return RetrofitManager.getService()
+        val check: Observable<BaseResponse<SimpleSuccessBean>> = RetrofitManager.getService()
             .checkDrawMoney(channel, amount)
             .compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            // Must come before takeUntil listens, otherwise this check would end itself.
+            mCheckReplaced.onNext(Unit)
+            // Applied after ioToMain, so an answer already on its way to the main thread is dropped.
+            check
+                .takeUntil(mCheckReplaced)
+                .takeUntil(mChannelUnbound.filter { it == channel })
+        }
     }
 }
